The settings-handling side of emit refers to one service under several local names, and the result is carried through a variable that only ever holds the same value. Make the method read plainly, so the redraw condition is easy to check, without changing its behaviour.

When mode is 0, emit works with a single object, the service field, but spells it four ways: webCompanionService for the stopRemovedClients call, current for the server and settings reads, target for the redraw, and this.service for shownPin. A reader has to confirm that all of them are the same before trusting the comparison between the current pin and the shown one. The names even hint at a difference, as if current were a fresher service than the one just updated. The result has a similar problem: unit is declared at the top, assigned Unit.INSTANCE at the end of each branch and then returned, so it looks like a choice where there is none.

I want to call everything through this.service and return Unit.INSTANCE once, after the branches. Keeping a single local alias would also work, but it would still be a second name for a field that the broadcast branch already uses directly. Returning separately from each branch would keep the duplication that I want gone. The redraw condition becomes long once it is spelled out, so I break it before the && and keep its operands in the same order.

That order matters. stopRemovedClients has to run first, because the pin is compared after the emitted settings have been handed over. The null check on runningServer must still short-circuit, so that without a server neither pin is read. The service is read from the same field everywhere, so dropping the aliases does not alter which object receives a call.

Take mode 0 with a running server, a current pin of "1234" and a shown pin of "9999": today redrawNotification is called once and Unit.INSTANCE comes back, and the new lines do the same. With both pins "1234", or with no server, there is no redraw and the result is again Unit.INSTANCE. A test should pin down those three cases, plus the return value for a non-zero mode, since the service coroutine builds this notifier with both 0 and 1.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit;
         if (this.mode != 0) {
             WebServer webServer = this.service.runningServer();
             if (webServer != null) {
@@ -64,19 +63,15 @@
                     this.service.showClientCount(clients.size());
                 }
             }
-            unit = Unit.INSTANCE;
         } else {
-            WebCompanionService webCompanionService = this.service;
-            webCompanionService.stopRemovedClients((WebCompanionSettings) obj);
-            WebCompanionService current = this.service;
+            this.service.stopRemovedClients((WebCompanionSettings) obj);
             // The redraw happens only while a server exists and the state's pin differs from
             // lastPin, and it reuses the cached client count and URL.
-            if (current.runningServer() != null && !Intrinsics.areEqual(current.currentSettings().pin, this.service.shownPin())) {
-                WebCompanionService target = this.service;
-                target.redrawNotification();
+            if (this.service.runningServer() != null
+                    && !Intrinsics.areEqual(this.service.currentSettings().pin, this.service.shownPin())) {
+                this.service.redrawNotification();
             }
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
